The function picker always opens with the first item selected. The speed bar and its percentage label start from whatever the layout defines. When a user edits a timer command that already has a function and speed, the popup cannot show those values. The user has to pick both again. Callers need a way to preset the selected item and the speed before showing the popup, with the label matching.

Right now `initViews` hard-codes the first entry as `selectedItem` and marks it selected. After that the selection only changes when a row is tapped. The tap handler clears every selected flag, takes `items.get(position)`, flags it and calls `adapter.notifyDataSetChanged()`. The seek bar gets a listener that writes `progress + "%"` into `speedValueView`, but nothing ever sets the progress from code. The editing activity creates the popup with its own list and then calls `showAt`, so it has no way to say "this command currently uses item 3 at 40%". When reopening an existing command, the only thing the user sees is item 0 and the layout's default progress.

I want one public entry point that takes a list position and a speed ratio. The ratio is in the same form that `onFunctionConfirm` already hands out, namely progress divided by 100, so the caller can feed back exactly what it stored. Selecting by position rather than by a `ListValueItem` avoids depending on how that model compares instances. It also matches what the tap handler already receives. To avoid duplicating the clear-then-set logic, I move the body of `onItemClick` into a private helper that both the tap handler and the new method call. Because the helper always refreshes the adapter, it is only safe to call once `adapter` exists. The tap handler and any call made after construction both satisfy that. I keep the two constructor-time lines that flag item 0 exactly as they are, so popups that never use the new method behave as before.

For the speed, I convert the ratio with `Math.round(speedRatio * 100)` and clamp it to `0..seekBar.getMax()`, so a stored value slightly out of range cannot produce a bogus label. I also set the label text directly instead of relying on the change listener. `SeekBar.setProgress` does not call `onProgressChanged` when the value is unchanged, so presetting the value the bar already holds would otherwise leave the label stale. An out-of-range position leaves the current selection alone instead of throwing. The speed part is still applied in that case.

For example, calling it with position 2 and ratio 0.4 clears all flags, flags `items.get(2)`, redraws the rows, and sets progress 40 with the label "40%". Confirming without touching anything then reports item 2 and a ratio of 0.4. Today the same popup would report item 0 and the layout's default progress. A ratio of 1.3 on a bar with max 100 becomes progress 100 and label "100%". A position of -1 keeps item 0 selected.

A test should check several things. Presetting then confirming should round-trip both the item and the ratio. Exactly one item should end up flagged after presetting. The label should be correct even when the preset progress equals the current one. Out-of-range positions and ratios should neither throw nor select the wrong item.

@@ -86,17 +86,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one leaves a single selected item
-                // after each tap.
-                for (ListValueItem item : items) {
-                    item.setSelected(false);
-                }
-                selectedItem = items.get(position);
-                selectedItem.setSelected(true);
-                // Redraws the rows so the changed selected flags are shown.
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag before setting the chosen one leaves a single selected item
+        // after each call.
+        for (ListValueItem item : items) {
+            item.setSelected(false);
+        }
+        selectedItem = items.get(position);
+        selectedItem.setSelected(true);
+        // Redraws the rows so the changed selected flags are shown.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -116,6 +120,21 @@
         }
     };
 
+    /**
+     * Preselects the item at position and sets the seek bar from speedRatio, the same ratio that
+     * onFunctionConfirm receives, so an existing setting can be edited. An out-of-range position
+     * keeps the current selection; the ratio is clamped to the seek bar's range.
+     */
+    public void setInitialSelection(int position, float speedRatio) {
+        if (position >= 0 && position < items.size())
+            selectItem(position);
+        int progress = Math.round(speedRatio * 100);
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(progress);
+        // setProgress does not notify the listener when the value is unchanged.
+        speedValueView.setText(String.valueOf(progress) + "%");
+    }
+
     public void showAt(View anchorView) {
         popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
